DFT[x, divFactor, direction] gives one shared message when either option is not an integer: "Arguments 2 and 3 … must be integers." It does not say which one was wrong. It also accepts a direction of 0 and passes it on to the transform routines. A zero direction almost certainly removes the exponent from the sum, so the result is a degenerate table that cannot be inverted. The user gets no error.

When an option is not an integer, the error should name that option by position and name. A direction of zero should be rejected with a clear message. Valid calls should behave exactly as they do now.

Today apply checks that the first argument is a ListExpression. It then converts arg2 and arg3 with CoreFunctions.toInt, one after the other, inside a single try block. If either conversion fails, the NotAnIntegerException lands in the first catch. That catch always reports "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." At that point the code no longer knows which conversion failed, so the message has to blame both options. A user who typed a fraction for divFactor is told that direction might be wrong too.

There is a second gap after the conversions. The code never looks at the values of divFactor and direction. It goes straight to dispatching between dftComplexArray, dftRealArray, dftRealList and dftList. Judging by its name and its default of 1, direction is probably the factor on the exponent of the transform kernel. With direction equal to 0, every term of the sum has the same weight. Each output entry then becomes the same scaled total of x, which is not a Fourier transform of anything. This value is never useful and it is easy to type by mistake, so it belongs with the input checks.

To name the failing option, I need to remember which conversion was running. I could wrap each toInt call in its own try/catch inside the outer try. The trouble is that the outer catch of NotAnIntegerException might then catch nothing. If that exception is checked and the FourierTransforms routines do not declare it, the result would not compile, and I would rather not depend on how those routines are declared. A simpler route keeps the outer catch. I declare an int badArg before the try, set it to 2, and set it to 3 right after divFactor has converted. badArg is declared outside the try, so the catch can read it and build "Argument 2 (divFactor) …" or "Argument 3 (direction) …". The control flow and the set of caught exceptions stay exactly as they are.

The option names come from a small private static helper, optionName, which maps position 2 to "divFactor" and anything else to "direction". Both the catch and the new direction check use it, so the wording stays the same in both messages. These names already appear in the function signature in the old usage message, which keeps the new messages in line with the old ones.

For the zero check, I only reject direction == 0. I thought about allowing only 1 and -1, but MathFunctions hands callers an integer option, and someone may pass 2 or -2 on purpose. Rejecting those would change results that callers get today. I leave divFactor alone because any check on it would depend on how FourierTransforms scales by it, and that is not decided in this class. The zero check runs after both conversions and before the dispatch. It therefore covers ComplexArray, RealArray and plain lists alike, and a bad first argument is still reported first.

Examples under the current code. DFT[{1, 2, 3}, 1.5, 1] presumably makes toInt raise NotAnIntegerException on arg2, and the user sees "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." DFT[{1, 2}, 1, 0] converts both options and goes to dftRealList with direction 0, because {1, 2} is all real. It returns whatever that routine makes of a zero exponent, with no error.

Examples after the change. The first call reports "Argument 2 (divFactor) to DFT[x, divFactor, direction] must be an integer." A call such as DFT[{1, 2}, 1, 0.5] reports "Argument 3 (direction) to DFT[x, divFactor, direction] must be an integer." The second call raises "Argument 3 (direction) to DFT[x, divFactor, direction] must be a nonzero integer, not 0." A call with the defaults -1 and 1, or with any nonzero direction, reaches the same routine with the same values as before. The NumericException catch is not touched.

Callers will notice only the two changes above. The shared non-integer message is replaced by one that names a single argument, and direction 0 now raises an EvaluationException. MathFunctions builds the function with new DFTFunction(this, true), and that constructor is unchanged. The header comment and the comments around the conversions and the catch describe the old message, so I will update them to match.

A test should check each option separately with a non-integer and assert the position and name in each message. It should include a case where both options are bad, to show that argument 2 is reported because it converts first. It should check direction 0 on a plain list and on a RealArray or ComplexArray, and it should confirm that direction -1 and 2 still return the same transforms as before.

@@ -1,6 +1,7 @@
 /*
- * Implements DFT[x, divFactor, direction]. After checking that x is a list and converting the two
- * integer options, it picks the FourierTransforms routine that fits how x is stored. ComplexArray
+ * Implements DFT[x, divFactor, direction]. After checking that x is a list, converting the two
+ * integer options and checking that direction is not zero, it picks the FourierTransforms routine
+ * that fits how x is stored. A failed option check names the offending argument. ComplexArray
  * and RealArray inputs go to the array routines. Any other list goes to the real-list routine when
  * every element is real, and to the general list routine otherwise.
  */
@@ -26,6 +27,9 @@
    protected calrira.expr.Expression apply(calrira.expr.Environment env, calrira.expr.Expression arg1, calrira.expr.Expression arg2, calrira.expr.Expression arg3)
       throws calrira.expr.CalriraException
    {
+      // Position of the option being converted, so the usage message can name the one that
+      // failed; it stays 2 until divFactor has converted.
+      int badArg = 2;
       try
       {
          //  Check inputs
@@ -33,10 +37,18 @@
             throw new calrira.expr.EvaluationException("First argument to DFT[x] must be an array of numbers.", this);
 
          // Both options are converted before the dispatch. A non-integer option raises
-         // NotAnIntegerException, which the first catch turns into a usage message; MathFunctions
-         // gives both options defaults of -1 and 1.
+         // NotAnIntegerException, which the first catch turns into a usage message naming the
+         // option recorded in badArg; MathFunctions gives both options defaults of -1 and 1.
          int divFactor = CoreFunctions.toInt(arg2);
+         badArg = 3;
          int direction = CoreFunctions.toInt(arg3);
+
+         // A direction of zero presumably removes the exponent from every term of the sum, so each
+         // output would be the same scaled total of x and nothing could invert it. Reject it here
+         // rather than hand it to the routines below.
+         if (direction == 0)
+            throw new calrira.expr.EvaluationException("Argument 3 (" + optionName(3)
+               + ") to DFT[x, divFactor, direction] must be a nonzero integer, not 0.", this);
 
          // The order of tests decides the routine. A ComplexArray is handled as complex even if
          // its values happen to be real, and isAllReal is consulted only for lists that are
@@ -65,8 +77,9 @@
       catch (calrira.errors.NotAnIntegerException nie)
       {
          // Only NotAnIntegerException from the two option conversions reaches this message; a bad
-         // first argument has already been reported above.
-         throw new calrira.expr.EvaluationException("Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers.", this);
+         // first argument has already been reported above. badArg tells which option failed.
+         throw new calrira.expr.EvaluationException("Argument " + badArg + " (" + optionName(badArg)
+            + ") to DFT[x, divFactor, direction] must be an integer.", this);
       }
       catch (calrira.numeric.NumericException ne)
       {
@@ -74,4 +87,13 @@
       }
 
    }
+
+
+   /**
+    * Returns the name used in usage messages for option position 2 or 3 of DFT.
+    */
+   private static String optionName(int position)
+   {
+      return (position == 2) ? "divFactor" : "direction";
+   }
 }
